The capture dialog asks "Save Image ?" after each selection, but answering Yes saves nothing. It only closes the dialog. The output file passed to the constructor is stored and never used, and the save routine is an empty stub, so a confirmed capture is simply lost.

Answering Yes should write the captured image to the given output file. The format should follow the file's extension, with PNG as the fallback. If writing fails, the user should see why, and the dialog should stay open so they can try again rather than lose the image.

Today the dialog is built with an output file, which it keeps in `outputImageFile`, and it registers itself as the panel's capture listener. When a capture arrives, `imageCaptured` shows the image in an option dialog with "Yes" and "No". The Yes case only calls `dispose()`. The private `saveImageTo(File)` exists but has an empty body, and nothing calls it. The prompt therefore promises a save that never happens. Whatever the caller passes as the output file is ignored.

The feature I want is that Yes really writes the image to `outputImageFile`. `javax.imageio.ImageIO` is part of the standard library and writes a `RenderedImage` straight to a `File`, so no new dependency is needed. I will give the stub a real signature that takes the `Image` and the target `File`. It is private, so nothing elsewhere can depend on its current shape. It will throw `IOException` on failure.

I choose the format from the file name's extension, lower-cased. If the name has no dot, or ends in a dot, the format falls back to "png". PNG is lossless and keeps transparency, which suits small captured thumbnails. With the demo in `main`, `new File("SomeFile")` has no extension, so the capture is written as PNG into "SomeFile". A file named "photo.JPG" gives "jpg", and ImageIO knows that name.

`ImageIO.write` needs a `BufferedImage`, but the listener only receives an `Image`. The capture is probably already a `BufferedImage` made by the panel, but I cannot count on its pixel type. JPEG and BMP writers refuse images with an alpha channel: `write` just returns false. So for every format other than png and gif I ask for an opaque `TYPE_INT_RGB` image, and for those two I ask for `TYPE_INT_ARGB`. If the incoming image is already a `BufferedImage` of exactly that type, I pass it through unchanged. Otherwise I draw it onto a new image of the image's own width and height and dispose the graphics context in a finally block. If the width or height comes back as zero or negative, for example from a toolkit image that has not loaded yet, I throw an `IOException` rather than write an empty file.

`ImageIO.write` returns false when no writer exists for the format name. That happens for an unknown extension such as ".xyz". I turn that result into an `IOException` that names the format, so every failure reaches the UI the same way. Other failures already arrive as `IOException` from ImageIO: a directory that does not exist, a read-only location, a disk error.

In `imageCaptured`, the Yes case now tries to save and disposes only after a successful save. On failure it shows an error message dialog with the dialog's title, the target file and the exception's message, then breaks without disposing. The dialog stays open and the user can select again. That fits the existing rule that any answer other than a completed Yes leaves the dialog open. "No" and closing the prompt still go to the default case unchanged. I considered saving silently and closing regardless, but then the user would never learn that the file was not written.

Example under the current code: a 60x45 capture confirmed with Yes closes the dialog, and "SomeFile" is never created. Under the new code, the same capture produces a 60x45 PNG in "SomeFile" and then closes. If the output file were "thumb.jpg", an ARGB capture would be redrawn to RGB and written as JPEG. If it were "thumb.xyz", the user would see "Could not save image to thumb.xyz:" followed by "No image writer for format xyz", and the dialog would remain.

The stale wording also has to change. The class header says Yes closes the dialog. The javadoc on `imageCaptured` describes only how the option index maps to cases. The comment on `main` should note where the demo writes its file. The new code needs imports for `Graphics2D`, `BufferedImage`, `IOException` and `ImageIO`. The constructor, the listener method's signature and the unused `getImageFrom` stay as they are.

A test should cover the format derivation: no extension, a trailing dot, and upper-case extensions. It should check that a PNG round-trips its size and alpha, and that a JPEG target gets an opaque image rather than a false return from `write`. Finally, it should check that an unknown extension raises an `IOException` and the dialog is not disposed.

@@ -1,17 +1,23 @@
 /*
  * Dialog that hosts an ImageCapturePanel for one image and output size, and asks about each
  * captured image whether to save it. It registers as the panel's capture listener. Answering Yes
- * closes the dialog; any other answer leaves it open for a new selection.
+ * writes the image to the output file, in the format named by its extension (PNG if it has none),
+ * and closes the dialog; if the write fails an error is shown and the dialog stays open. Any other
+ * answer leaves it open for a new selection.
  */
 package com.talmenix.seenx.ui.imcapture;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -47,7 +53,8 @@
 	
 	/**
 	 * showOptionDialog returns the chosen option's index: "Yes" is 0, equal to YES_OPTION. "No"
-	 * (1) and closing the prompt (-1) fall to the default case.
+	 * (1) and closing the prompt (-1) fall to the default case. On "Yes" the image is saved to the
+	 * output file; the dialog is disposed only if the save succeeds.
 	 */
 	public void imageCaptured(Image theImage) {
 		Object[] message = {"Save Image ?", new ImageIcon(theImage)};  
@@ -67,7 +74,17 @@
 		
 		switch(result) {
 			case JOptionPane.YES_OPTION:
-				dispose();
+				try {
+					saveImageTo(theImage, outputImageFile);
+					dispose();
+				} catch (IOException e) {
+					JOptionPane.showMessageDialog(
+							this,
+							"Could not save image to " + outputImageFile + ":\n" + e.getMessage(),
+							getTitle(),
+							JOptionPane.ERROR_MESSAGE
+					);
+				}
 				break;
 			default:
 				break;
@@ -78,12 +95,47 @@
 		return null;
 	}
 	
-	private static void saveImageTo(File theFile) {
-		
+	private static void saveImageTo(Image theImage, File theFile) throws IOException {
+		String formatName = getFormatName(theFile);
+		boolean opaque = !formatName.equals("png") && !formatName.equals("gif");
+		BufferedImage bufferedImage = toBufferedImage(theImage, opaque);
+		if (!ImageIO.write(bufferedImage, formatName, theFile)) {
+			throw new IOException("No image writer for format " + formatName);
+		}
+	}
+	
+	private static String getFormatName(File theFile) {
+		String name = theFile.getName();
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == name.length() - 1) {
+			return "png";
+		}
+		return name.substring(dotIndex + 1).toLowerCase();
+	}
+	
+	private static BufferedImage toBufferedImage(Image theImage, boolean theOpaqueFlag) throws IOException {
+		int type = theOpaqueFlag ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		if (theImage instanceof BufferedImage && ((BufferedImage) theImage).getType() == type) {
+			return (BufferedImage) theImage;
+		}
+		int width = theImage.getWidth(null);
+		int height = theImage.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			throw new IOException("Captured image has no size");
+		}
+		BufferedImage bufferedImage = new BufferedImage(width, height, type);
+		Graphics2D g = bufferedImage.createGraphics();
+		try {
+			g.drawImage(theImage, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return bufferedImage;
 	}
 	
 	/**
-	 * Opens a modal dialog with a 60x45 output size.
+	 * Opens a modal dialog with a 60x45 output size. A confirmed capture is written as PNG to
+	 * "SomeFile", since that name has no extension.
 	 */
 	public static void main(String[] args) {
 		Image inputImage = Toolkit.getDefaultToolkit().createImage("C:\\Projects\\Demo\\Testing\\Sample CallerID.jpg");
